Turning the device while browsing webcams throws away where the user was on the map. The fragment keeps the parsed camera list across the rotation and rebuilds the markers without downloading again. But the new map always jumps back to the last webcam in the list at the starting zoom. Anyone who has zoomed into a region has to find it again after every rotation. The map should reopen at the same target, zoom, tilt and bearing it had before the view was recreated. The first load and any failed download should behave exactly as they do now.

The fragment calls setRetainInstance(true), so its fields outlive a configuration change while the MapView and the GoogleMap are created again. When the new map is ready, onMapReady sees a non-null videoUri and calls loadCameras(camerasJson) instead of downloading. That part works. The trouble is inside loadCameras. It always computes defaultPos from the last entry of the "cams" array and calls moveCamera with newLatLngZoom(defaultPos, zoomLevel), and zoomLevel is 1. Near the end it animates to newLatLngZoom(defaultPos, targetZoom), where targetZoom is the current zoom plus 0.0001 to trigger a camera-idle event for clustering. So whatever the user had panned or zoomed to is replaced by a world-level view centred on the last webcam.

Take one example. A user zooms to 9 over some coastline and rotates. Today the new map lands on the last webcam at zoom 1, and the idle nudge takes it to about 1.0001. What I want is for the new map to open at the coastline target at zoom 9, with the nudge taking it to 9.0001.

The fragment already keeps state across views in plain public fields, such as camerasJson, videoUri and tileType, so a CameraPosition field fits that pattern. It needs no Bundle plumbing. I only need one value, and it only has to survive a view recreation inside the same retained instance. Persisting it in the SharedPreferences next to "tileType" would also restore it on a cold start, which is a different feature. It would also write a new stored setting, and I don't want that.

The natural moment to capture the position is onDestroyView, before mapView.onDestroy() is forwarded, while googleMap still belongs to the view being torn down. I capture it only when videoUri is non-null, meaning a list has been parsed. Before that, the map's camera still sits at the map's own starting view. Saving it there would stop a later first download from moving to the last webcam as it does today. There is a narrow case where a view is destroyed before its own map was ready. Then googleMap still refers to the previous view's map, and it still has to be checked what getCameraPosition returns there. Probably it is the last position that map had, which is still a reasonable thing to restore.

Inside loadCameras, the first move branches on the saved position. If there is one, the map moves with CameraUpdateFactory.newCameraPosition, which the cluster click listener already uses, and the field is cleared so it is applied only once. Otherwise the existing newLatLngZoom(defaultPos, zoomLevel) call runs unchanged. defaultPos is still computed in both cases. That keeps the JSON validation where it was: an empty or malformed "cams" array still throws and bails out through the JSONException handler before the map moves.

The final nudge also has to change, because it targets defaultPos and would undo the restore. I read the current CameraPosition once and animate to a new CameraPosition with the same target, tilt and bearing and a zoom 0.0001 higher. moveCamera applies synchronously, so on the default path the current target is exactly defaultPos. newLatLngZoom leaves tilt and bearing as they are, so copying them keeps that path's result as it is today. On the restore path the nudge keeps the restored view, including any rotation the user gave the map. That matters because the only other place the fragment resets a bearing is a cluster click.

videoUri deliberately keeps its current handling. loadCameras still points it at the last webcam after every parse. Preserving the clicked webcam across rotation would be a separate change with its own effect on the fullscreen button, and I'd rather not fold it into this one.

Some comments become incomplete and need mending. These are the javadoc on zoomLevel, the javadoc on onDestroyView, the explanatory comment in onMapReady about re-parsing the retained list, and the two comments around the camera moves in loadCameras. The new field gets its own javadoc explaining when it is set and cleared. CameraPosition is already imported, so no import is needed.

A test should load a list, move the map to a known target and zoom, and recreate the view. It should then assert that the new map's camera target matches and its zoom is within 0.0001 of the earlier one. A second case should pin that a view destroyed mid-download, while videoUri is still null, leaves nothing saved, so the next download still centres on the last webcam at zoom about 1. A third should check that the failed-download path still shows the retry text unchanged.

@@ -119,9 +119,16 @@
      */
     public String camerasJson = "";
     /**
-     * Zoom level used for the first camera move in loadCameras.
+     * Zoom level used for the first camera move in loadCameras when no earlier map position is
+     * kept in savedCameraPosition.
      */
     public int zoomLevel = 1;
+    /**
+     * Camera position of the map as the last view left it, taken in onDestroyView once a list was
+     * parsed. The next loadCameras call moves the new map there instead of to the last webcam, and
+     * then clears it.
+     */
+    public CameraPosition savedCameraPosition;
     /**
      * The download in progress. Its own onPreExecute sets this field, so onDestroyView can reach
      * it.
@@ -335,12 +342,19 @@
     /**
      * A download still running belongs to the activity of this view: its dialog is closed and its
      * result dropped. The next view's onMapReady downloads the list again, as videoUri is still null.
+     * Once a list was parsed, the map's camera position is kept so that the next view's map opens
+     * where this one was left.
      */
     @Override
     public void onDestroyView() {
         if (downloadTask != null) {
             downloadTask.cancel(false);
             downloadTask.progressDialog.dismiss();
+        }
+        // Only a map that shows a parsed list is kept; before that its camera still sits at the
+        // map's own starting view, and the next load should move to the last webcam as usual.
+        if (googleMap != null && videoUri != null) {
+            savedCameraPosition = googleMap.getCameraPosition();
         }
         // MapView.onDestroy is forwarded before super, while the view still exists.
         mapView.onDestroy();
@@ -363,7 +377,7 @@
         // Hides the on-screen zoom buttons; pinch gestures and cluster clicks still change the
         // zoom. Next, a null videoUri means this instance has parsed no list yet, so the list is
         // downloaded; otherwise the retained camerasJson is parsed again for the new map without
-        // using the network.
+        // using the network, and loadCameras moves the new map back to the kept camera position.
         googleMap.getUiSettings().setZoomControlsEnabled(false);
 
         // Download the cameras JSON
@@ -571,10 +585,17 @@
             WebcamObject webcamObject;
             float markerColor;
 
-            // Position of the last webcam, fixed zoom level
+            // Position of the last webcam, fixed zoom level, unless an earlier view left a camera
+            // position to return to
             LatLng defaultPos = new LatLng(Double.parseDouble(jsonArray.getJSONObject(jsonArray.length() - 1).getString("lat")),
                     Double.parseDouble(jsonArray.getJSONObject(jsonArray.length() - 1).getString("lng")));
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(defaultPos, zoomLevel));
+            if (savedCameraPosition != null) {
+                googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCameraPosition));
+                // Used once, so the kept position is never applied twice.
+                savedCameraPosition = null;
+            } else {
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(defaultPos, zoomLevel));
+            }
 
             // Video of the last webcam
             videoUri = Uri.parse(jsonArray.getJSONObject(jsonArray.length() - 1).getString("url"));
@@ -616,11 +637,14 @@
             // items are added.
             clusterManager.setRenderer(clusterMarkerRenderer);
 
-            // Animate the camera to a barely changed zoom level
-            float targetZoom = googleMap.getCameraPosition().zoom + 0.0001F;
+            // Animate the camera to a barely changed zoom level, keeping its target, tilt and
+            // bearing, which may come from the kept position
+            CameraPosition current = googleMap.getCameraPosition();
+            float targetZoom = current.zoom + 0.0001F;
             // When this animation ends, the map fires a camera-idle event, and clusterManager,
             // registered above as the idle listener, clusters and draws the new items.
-            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(defaultPos, targetZoom));
+            googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(
+                    new CameraPosition(current.target, targetZoom, current.tilt, current.bearing)));
 
         }
         catch (JSONException e) {
